The emotion window always takes 40% of the screen height. That number is fixed inside the layout computation, and nothing can change it. On a pad, especially in landscape, a caller may want a taller or shorter emotion panel. Today the only way to get one is to change the code. The fraction of the screen height given to the window should be selectable, both when a layout object is created and later on an existing object, with the grids laid out again for the new height. Callers that choose nothing must keep today's 40% and exactly today's values. Fractions that make no sense should be limited to a sane range.

Every size in this class comes from four inputs: the screen dimensions, the window height, the tab height and the themed top padding. The window height is `mEmoWindowTotalHeight = (int)(h * 0.4)`. From that value `minAvailableHeight` is derived, first for the system grid and again for the custom grid, after subtracting the tab height, the themed top padding and an indicator margin. Row counts, the even split of leftover height into gaps and the paddings all follow from it. `getWindowHeight` returns the same number through `windowHeight`. So 0.4 is the single knob behind the whole vertical layout, and it is a literal that nobody outside the method can reach.

The literal is not the only obstacle. `computeLayout` guards itself with `initialized`, so a second call returns the stored values unchanged. Even if a caller could change the fraction on an instance that already exists, the instance would never recompute. Any option therefore has to do two things: replace the literal with per-instance state, and clear the guard when that state changes.

I keep the fraction on the instance, in a `windowHeightRatio` field initialised to a named default of 0.4f. I do not make it static, which would mirror `mEmoWindowTotalHeight`. `UIDataCenter` builds its own `EmoDisplayData` with the no-argument constructor, and there is also the `getInstance` singleton. A static fraction would silently couple those two objects. A per-instance value lets one object use a different fraction without disturbing the other. `mEmoWindowTotalHeight` stays static as it is, and its comment already says each run overwrites it. What callers read is the per-instance `windowHeight`, so that sharing does no new harm.

There are two ways in. One is a constructor that takes the fraction. The field is assigned before `computeLayout` runs, so the first layout already uses it. The other is a setter for an object that already exists. The setter limits the value to the allowed range. If the value differs from the current one, it stores it, clears `initialized` and calls `computeLayout` again, then returns `this` in the same way `computeLayout` does. I considered a public method that only clears the flag and lets callers recompute on their own. That would expose the guard and invite half-updated states, where the fraction has changed but the getters still report the old layout. Recomputing inside the setter keeps the object consistent at every point a caller can observe. A matching getter reports the fraction in effect, which matters because the stored value may differ from what was asked for after limiting.

Recomputing on the same object is safe only if `computeLayout` fully reassigns every field it derives. Nothing should accumulate from the previous run. I checked this in the method. `sysVerticalSpace`, the paddings, `sysEmoHeight`, the custom counterparts, `sysColumns`, `sysRows`, `cusColumns` and `cusRows` are all first assigned fresh from the class constants, the screen size and, for the row counts, the available height. Only after that are the vertical spaces and the top and bottom paddings adjusted with `+=`. A second run with a new fraction therefore produces exactly what a fresh object with that fraction would produce.

Limiting the fraction is needed because the rest of the method assumes the window leaves room for at least one row. If the fraction is too small, `minAvailableHeight` can drop to nothing once the tab bar and the 60 px theme fallback are subtracted. The row formulas would then yield zero rows, and the gap split would hand out negative spacing. If the fraction is too large, the panel would cover most of the chat. I take 0.25f as the lower bound and 0.6f as the upper bound, and NaN falls back to the default. Values outside the range are pulled to the nearest bound rather than rejected. Throwing on a slightly off value would be harsher than the code's style elsewhere, such as the theme lookup falling back to 60 px. The helper that does the limiting is a small private static method, so the constructor and the setter share it.

Here is the default case on the reference 762 px screen. Today `(int)(762 * 0.4)` is 304. With the field at 0.4f, `762 * 0.4f` is about 304.8 in float, so it is also 304. The rest of the layout is untouched and identical. I also considered whether float against double could move a floor for some screen height. `h * 0.4` always has a fractional part that is a multiple of 0.2. The tiny excess of 0.4f over 0.4 adds far less than 0.2 for any real screen height, so no floor moves. A screen height that is a multiple of 5, such as 800, gives 320 either way.

Now a non-default case. A caller asks for 0.5 on the same screen, and the window becomes `(int)(762 * 0.5f)` = 381. Both available heights grow by 77 px, which may add system or custom rows through the existing fitting rules. A caller asking for 0.9 is limited to 0.6, giving `(int)(762 * 0.6f)` = 457, and `getWindowHeightRatio` then reports 0.6. Asking for 0.1 gives 0.25 and a window of `(int)(762 * 0.25f)` = 190.

Setting the value already in effect is a no-op. Because the stored fraction is always a limited value, comparing the limited request with it by `==` is exact. I don't need an epsilon.

The no-argument constructor and `getInstance()` keep their signatures and behaviour, because the field defaults to the old fraction. The lines in `SystemEmotion2`, `CusEmotionAdapter` and `ChatWindowActivity` that read the getters keep compiling and get the same numbers as before. A caller that changes the fraction on the shared instance changes it for everyone who uses `getInstance`. That follows from it being one shared object, just as `computeLayout` already works on shared state without synchronisation. Views that copied the values earlier, as `SystemEmotion2` probably does when it builds its grid, will not follow a later change by themselves. They have to be rebuilt. I note that in the setter's documentation.

Some comments become false. The class header says the window is 40% of the screen height and that the `initialized` flag makes later calls return stored values unchanged. The field comment on `initialized` says the layout is computed only once per instance. Both now need to mention the fraction and the relayout that a change triggers. The Chinese comment next to the computation stays accurate, since it only says the window height is proportional.

I keep the new constants `public final static` with the same naming pattern as the existing ones. Callers such as a settings screen can then refer to the bounds instead of copying magic numbers.

A test should pin down three things. First, a default object yields the same `getWindowHeight` as `(int)(h * 0.4)` for a few screen heights, 762 and 800 among them. Second, setting 0.5 on a 762 px screen yields 381 and changes nothing in the horizontal values, since `sysColumns` and `cusColumns` depend only on width and scale. Third, out-of-range and NaN inputs end up at the bounds or the default. It should also check that calling the setter twice with the same value leaves every getter unchanged, and that a setter call on an existing object gives the same getters as constructing a new object with that fraction.

@@ -1,10 +1,11 @@
 /*
  * Computes the pixel layout of the system and custom emotion grids from the screen size, the
  * theme's tab padding and the tab height. Base sizes are tuned for a 480x762 screen and multiplied
- * by the height ratio. The window height is 40% of the screen height, and rows, columns, paddings
- * and spacings are derived so the rows fill the height left over. getInstance keeps one shared
- * instance. Both it and the constructor call computeLayout, whose initialized flag makes later
- * calls return the stored values unchanged.
+ * by the height ratio. The window height is a fraction of the screen height, 40% unless a caller
+ * picks another fraction, and rows, columns, paddings and spacings are derived so the rows fill
+ * the height left over. getInstance keeps one shared instance. Both it and the constructors call
+ * computeLayout, whose initialized flag makes later calls return the stored values unchanged until
+ * the window height fraction is changed, which lays the grids out again.
  */
 package com.tencent.padqq.global.type;
 
@@ -46,6 +47,19 @@
     public final static int CUS_STANDARD_VERTICAL_SPACE =8;
     public final static int CUS_STANDARD_HORIZENTAL_SPACE =30;
     public final static int EMO_PAGE_INDICATOR_MARGIN = 10;
+
+    /**
+     * Fraction of the screen height taken by the emotion window when no other fraction is chosen.
+     */
+    public final static float DEFAULT_WINDOW_HEIGHT_RATIO = 0.4f;
+
+    /**
+     * Bounds for a chosen fraction. Smaller windows leave no room for a row once the tab bar and
+     * the theme padding are subtracted; larger ones cover most of the chat. Values outside are
+     * pulled to the nearest bound.
+     */
+    public final static float MIN_WINDOW_HEIGHT_RATIO = 0.25f;
+    public final static float MAX_WINDOW_HEIGHT_RATIO = 0.6f;
     
     
     /**
@@ -54,9 +68,16 @@
     private static int mEmoWindowTotalHeight = 0;
 
     /**
-     * Set at the start of computeLayout so the layout is computed only once per instance.
+     * Set at the start of computeLayout so the layout is computed only once per instance, until
+     * setWindowHeightRatio changes the fraction and clears it to lay the grids out again.
      */
     private boolean initialized = false;
+
+    /**
+     * Fraction of the screen height used as the emotion window height, always within
+     * MIN_WINDOW_HEIGHT_RATIO and MAX_WINDOW_HEIGHT_RATIO.
+     */
+    private float windowHeightRatio = DEFAULT_WINDOW_HEIGHT_RATIO;
 
     private static EmoDisplayData mInstance = null;
 
@@ -111,6 +132,16 @@
         computeLayout();
     }
 
+    /**
+     * Lays the grids out for a window taking the given fraction of the screen height. The
+     * fraction is limited to MIN_WINDOW_HEIGHT_RATIO..MAX_WINDOW_HEIGHT_RATIO, and NaN falls back
+     * to DEFAULT_WINDOW_HEIGHT_RATIO.
+     */
+    public EmoDisplayData(float windowHeightRatio) {
+        this.windowHeightRatio = clampWindowHeightRatio(windowHeightRatio);
+        computeLayout();
+    }
+
     public EmoDisplayData computeLayout() {
         if (!initialized) {
             initialized = true;
@@ -125,7 +156,7 @@
             // also follow screen height. The column counts still use the real width w.
             scale = fact_y;//缩放比例以高度为准
             /* 计算窗体的高度比例的高度 */
-            mEmoWindowTotalHeight = (int)(h * 0.4);
+            mEmoWindowTotalHeight = (int)(h * windowHeightRatio);
             
             int minAvailableHeight = 0 ; //最小高度 = 窗口高度-顶部按钮-tabhost高度-tabhost与上面的间距
             int tabPadding = 0;
@@ -268,6 +299,31 @@
         return windowHeight;
     }
 
+    /**
+     * Fraction of the screen height in effect, after limiting to the allowed range.
+     */
+    public float getWindowHeightRatio() {
+        return windowHeightRatio;
+    }
+
+    /**
+     * Chooses the fraction of the screen height taken by the emotion window and, if it differs
+     * from the current one, computes the whole layout again so every getter reports values for
+     * the new height. The fraction is limited to MIN_WINDOW_HEIGHT_RATIO..MAX_WINDOW_HEIGHT_RATIO,
+     * and NaN falls back to DEFAULT_WINDOW_HEIGHT_RATIO. Views that copied the earlier values have
+     * to be rebuilt to follow the change. On the shared instance the change applies to every user
+     * of getInstance.
+     */
+    public EmoDisplayData setWindowHeightRatio(float ratio) {
+        float clamped = clampWindowHeightRatio(ratio);
+        if (clamped != windowHeightRatio) {
+            windowHeightRatio = clamped;
+            initialized = false;
+            computeLayout();
+        }
+        return this;
+    }
+
     public int getSysEmoHeight(){
         return sysEmoHeight;
     };
@@ -343,4 +399,17 @@
     public int getCusRows() {
         return cusRows;
     }
+
+    private static float clampWindowHeightRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return DEFAULT_WINDOW_HEIGHT_RATIO;
+        }
+        if (ratio < MIN_WINDOW_HEIGHT_RATIO) {
+            return MIN_WINDOW_HEIGHT_RATIO;
+        }
+        if (ratio > MAX_WINDOW_HEIGHT_RATIO) {
+            return MAX_WINDOW_HEIGHT_RATIO;
+        }
+        return ratio;
+    }
 }
